When loading the assessment departments fails, the screen shows the error layout and stays stuck there. There is no pull-to-refresh and no other way to request the list again, so the user has to leave and reopen the screen. Tapping the error view should retry the load, with the same loading dialog and the same result handling as the first attempt.

Today `initData` calls `loadDepartments` exactly once. That method shows the reused `loadingDialog` and subscribes to `getKpiDepartments`. On failure, `onError` dismisses the dialog, calls `adapter.setEmptyView(R.layout.layout_error_view)` and hands the throwable to `ErrorHandler`. The error layout is inflated by the adapter from a layout id, so nothing in the activity ever gets a reference to that view. It therefore has no click handling. A transient network failure leaves the user looking at a dead error screen, which contradicts the point of separating it from the empty layout in the first place.

I want a tap on the error view to call `loadDepartments()` again. `BaseQuickAdapter` also accepts a ready-made `View` in `setEmptyView`, so I inflate `R.layout.layout_error_view` myself. I use `LayoutInflater.from(this)` with the bound `ry` as parent and `attachToRoot` false, which matches how the layout-id overload is meant to inflate into the RecyclerView. Then I attach a `View.OnClickListener` and pass the view to the adapter. I keep this in a small private method next to the activity's other handlers, so `onError` stays short.

I considered adding a refresh button to the title bar by reusing `tvRightTitlebar2`, which is currently hidden. That would change the title bar for every load, successful ones included, just to cover the failure case. Pull-to-refresh would need a layout change this class cannot make alone. Retrying from the error view is the smallest change that solves the stuck state, and it only appears when it is needed.

The retry path reuses everything `loadDepartments` already does. `loadingDialog` is non-null by then, so the same dialog is shown again, and the new subscriber is added to `subscription` like the first one. If the retry returns an empty list, `handleResult` replaces the error view with `layout_empty_view`. If it returns data, `setNewData` fills the list and the empty view no longer shows. A second failure creates a fresh error view with its own listener, so the retry keeps working. Double taps while a request is in flight are probably blocked by the loading dialog, assuming it is modal. That still needs checking. If it is not modal, two subscriptions could both call `setNewData`, which is harmless. The header comment says the list is fetched only once, and the `onError` comment only describes the layout. Both need updating to mention the retry.

Example: the first request errors. Today the user sees the error layout and tapping it does nothing. With the change, a tap shows "加载中..." and requests again. If that returns three departments, the list shows them and item clicks open `KPIPeopleActivity` as before. A Robolectric test should fail the first load, click the adapter's empty view, and assert that `getKpiDepartments` is requested a second time and that the adapter holds the returned data.

@@ -1,5 +1,6 @@
 /*
- * Lists the assessment departments, fetched once during initData with no refresh or paging, and
+ * Lists the assessment departments, fetched during initData and again when the error view is
+ * tapped after a failed load, with no refresh or paging, and
  * opens the people list for a tapped department. The department type from the launch intent isn't
  * used here. It is only passed on to KPIPeopleActivity together with the tapped department's types
  * and g_id.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Shows the error layout and lets a tap on it run the load again, so a failed request does
+     * not leave the screen stuck until it is reopened.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(this).inflate(R.layout.layout_error_view, ry, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * The dialog is created once and reused, then dismissed in both outcomes before the adapter is
      * updated.
      */
@@ -98,8 +115,8 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 // Failures show the error layout, which is distinct from the empty layout used for
-                // a successful but empty result.
-                adapter.setEmptyView(R.layout.layout_error_view);
+                // a successful but empty result; tapping it retries the load.
+                showErrorView();
                 ErrorHandler.handleError(e);
             }
 
